A draft can say only whether it belongs to the same restaurant as another; it cannot say whether the review itself has changed. A screen that keeps a copy from when editing began has to compare rating, text, photos and tags by hand, and each such comparison can treat missing and empty collections differently. I want a draft to report which of the user's pieces differ from an earlier one, to report which pieces are filled in at all, and to put chosen pieces back as they were. Equality by restaurant and the behaviour of copies must stay as they are.

The only comparison Draft offers today is equals, and its comment is plain about the scope: only resid is compared, so a draft for restaurant 42 with rating 3 equals one for the same restaurant with rating 5. That is a sensible identity for finding a restaurant's draft in a list, but it is no help to a screen that wants to know whether the user has done anything since opening it.

The review writer already needs that second answer. It keeps the result of draft.copy() as its original draft, and it compares the review tags of the two and checks whether the photo list is empty. So the knowledge of what counts as a change lives with the consumer, although the draft is what owns the fields. Any other screen that wants the same answer has to restate those rules, and nothing keeps the restatements in step.

The trap in writing those rules by hand is in copy() itself. When tagReviewMap is null, the copy receives an empty HashMap, which is deliberate, because users of the copy can then add tags without a null check. But a draft with a null map, compared strictly with its own fresh copy, looks different before the user has touched anything. Whoever compares has to know that null and empty mean the same here, and the class that performs the conversion is the right place to hold that rule.

I do not want to widen equals. Code that looks a draft up by restaurant probably relies on it, and a content comparison there would make such lookups miss as soon as a star changed. So equals keeps its meaning, and the content question gets a separate method, changedParts, which takes the earlier draft as a baseline.

I return a set of parts and not a boolean. A boolean answers "ask before leaving?", but not "what would be lost?", and the caller would be back to comparing fields one by one. With a set, the yes or no question is just isEmpty(). The parts are what a user fills in: rating, text, photos, the people they were with, and the grouped review tags. Restaurant details, ids and times belong to none of them, because the app sets those. The writer calls setFriendly on its draft, for instance, and that must not look like an edit by the user.

Text and tagReviewMap form one part. The tag edit text reads the draft's text and those names together, so they are one piece of content. If they were separate, someone could restore the words without the names that go with them. It also settles an awkward case: when both texts are blank, leftover names in the map are ignored, since there are no words for them to go with. Text that is only whitespace counts as blank, while a trailing space after real words still counts as a change.

Two examples fix the behaviour. Take a draft for restaurant 42 with text "Good" and rating 3, copy it, then set the rating to 5. Today the only available answer is equals, which returns true. With the new method, changedParts on the edited draft returns a set holding only RATING. Now take a draft whose tag maps and photo list are null and compare it with its own copy, where they are empty: the result is an empty set, whereas a plain equality test of null against an empty map would have reported a difference.

The collections need slightly different rules. For photos I use list equality, so a changed order counts, because order is probably what the reader of the review sees. For the grouped review tags, order should not count: switching a tag off and on again will probably move it to the end of its list, and the user has changed nothing by that. I therefore check that each draft holds every tag of the other under the same key. A key with an empty list is skipped, so it equals a key that is absent, and a duplicate entry makes no difference.

"Is there anything in this draft?" is the same question with a blank baseline. filledParts compares against a new Draft(), so a blank draft has no filled parts by definition, and there is no second set of rules to keep in step with the first. A draft holding only three spaces of text has no filled parts; one with rating 4 and nothing else has exactly RATING.

For putting pieces back, revertTo takes the baseline and the parts to restore. It first calls baseline.copy() and hands over the containers of that copy. If it took the baseline's own maps and lists, the next tag the user adds would land in the baseline too, and from then on the comparison would report no change for it. Going through copy() avoids that without a second set of copying code, and leaves the baseline good for another revert.

Restoring the rating also restores ratingColor. The colour is stored alongside the draft and presumably follows the stars, so three stars in the colour of five would be wrong. The colour is not compared, though: a rating that is equal with a different colour is not something the user did.

There are limits worth stating. A copy shares its photo and tag item objects with the source, so a change made inside one of those objects shows up on both sides and cannot be detected; only choosing or dropping items can. How two separately created photos or tag items compare depends on whether their classes define equality, which still has to be checked. After a revert the draft holds new containers, so a screen that kept a reference to the old map has to fetch it again. The baseline must not be null, and I leave that as a plain precondition, because a caller with nothing to compare against should use filledParts.

One compatibility point needs a check. Draft is Serializable, and if it declares no version id, Java derives one from its members, so new public methods alter it. The draft database writes a draft's fields as separate values, so stored drafts are probably unaffected, and whole Draft objects most likely travel only between screens of one running app. If some place does keep serialized Draft objects across updates, it has to be found before this ships.

A test should pin these points: a fresh copy reports nothing, also when the source has null collections; each part alone is reported alone; a reordered tag list and an empty tag list are no change, while a reordered photo list is. It should also check that whitespace-only text is blank, that reverting every changed part makes changedParts empty again, that adding a tag after a revert leaves the baseline alone, and that equals still ignores all of this.

@@ -5,6 +5,9 @@
  * copy() gives a detached draft whose collections are new containers, so edits to the copy's maps
  * and lists leave the original's containers alone, while the photo and tag item objects inside
  * them stay shared.
+ * A copy can later serve as a baseline: changedParts() names the pieces of the review that differ
+ * from it, revertTo() puts chosen pieces back, and filledParts() names the pieces that hold
+ * anything at all.
  */
 package com.zomato.library.mediakit.model;
 
@@ -12,10 +15,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Draft implements Serializable {
+
+	/**
+	 * The pieces of a draft that the user fills in, as told apart by changedParts and revertTo.
+	 * Restaurant details, ids and times are set by the app and belong to no part.
+	 */
+	public enum Part {
+		/** The stars, together with the colour they are shown in. */
+		RATING,
+		/** The written review, together with the names in tagReviewMap. */
+		TEXT,
+		/** The chosen photos, in their order. */
+		PHOTOS,
+		/** The people in tagWithUserMap. */
+		WITH_USERS,
+		/** The tag items grouped by string key, in any order. */
+		REVIEW_TAGS
+	}
+
 	private int revId;
 	private String rev_text;
 	private float rating;
@@ -95,7 +118,7 @@
 
 	/**
 	 * Only resid is compared: a draft for restaurant 42 with rating 3 equals one for restaurant 42
-	 * with rating 5.
+	 * with rating 5. Use changedParts to find out whether the review itself differs.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -117,7 +140,8 @@
 		copy.setLocality(locality);
 		copy.setRatingColor(ratingColor);
 		// A null map in the source becomes an empty HashMap in the copy, so callers of the copy
-		// can add tags without a null check.
+		// can add tags without a null check. changedParts reads null and empty as the same, so
+		// this alone never makes a copy count as changed.
 		copy.setTagReviewMap(new HashMap<>());
 		if (tagReviewMap != null) {
 			copy.getTagReviewMap().putAll(tagReviewMap);
@@ -142,6 +166,69 @@
 		return copy;
 	}
 
+	/**
+	 * Tells which parts of this draft differ from the baseline, usually a copy() taken earlier. The
+	 * set is empty when the user has changed nothing. A collection that is null in one draft and
+	 * empty in the other counts as unchanged.
+	 */
+	public Set<Part> changedParts(Draft baseline) {
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (Float.compare(rating, baseline.rating) != 0) {
+			changed.add(Part.RATING);
+		}
+		if (!hasSameText(baseline)) {
+			changed.add(Part.TEXT);
+		}
+		if (!hasSamePhotos(baseline)) {
+			changed.add(Part.PHOTOS);
+		}
+		if (!areSameTags(tagWithUserMap, baseline.tagWithUserMap)) {
+			changed.add(Part.WITH_USERS);
+		}
+		if (!hasSameReviewTags(baseline)) {
+			changed.add(Part.REVIEW_TAGS);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells which parts hold anything, that is, differ from a blank draft. Text made only of
+	 * whitespace does not count.
+	 */
+	public Set<Part> filledParts() {
+		return changedParts(new Draft());
+	}
+
+	/**
+	 * Puts the given parts back to what the baseline holds and leaves all others as they are. The
+	 * containers are taken from a copy, so later edits here do not reach the baseline. Maps and
+	 * lists fetched from this draft before the call must be fetched again.
+	 */
+	public void revertTo(Draft baseline, Set<Part> parts) {
+		Draft source = baseline.copy();
+		for (Part part : parts) {
+			switch (part) {
+				case RATING:
+					setRating(source.getRating());
+					setRatingColor(source.getRatingColor());
+					break;
+				case TEXT:
+					setText(source.getText());
+					setTagReviewMap(source.getTagReviewMap());
+					break;
+				case PHOTOS:
+					setSelectedPhotos(source.getSelectedPhotos());
+					break;
+				case WITH_USERS:
+					setTagWithUserMap(source.getTagWithUserMap());
+					break;
+				case REVIEW_TAGS:
+					setReviewTags(source.getReviewTags());
+					break;
+			}
+		}
+	}
+
 	public String getReviewUniqueKey() {
 		return reviewUniqueKey;
 	}
@@ -201,6 +288,22 @@
 		this.rev_text = rev_text;
 	}
 
+	/**
+	 * Compares the written review and the names that go with it. Names left over beside a blank
+	 * text are ignored.
+	 */
+	private boolean hasSameText(Draft other) {
+		String mine = textOrBlank(rev_text);
+		if (!mine.equals(textOrBlank(other.rev_text))) {
+			return false;
+		}
+		return mine.isEmpty() || areSameTags(tagReviewMap, other.tagReviewMap);
+	}
+
+	private static String textOrBlank(String text) {
+		return text == null || text.trim().isEmpty() ? "" : text;
+	}
+
 	public float getRating() {
 		return rating;
 	}
@@ -233,6 +336,18 @@
 		this.selectedPhotos = selectedPhotos;
 	}
 
+	/**
+	 * The order of the photos matters here: moving one counts as a difference.
+	 */
+	private boolean hasSamePhotos(Draft other) {
+		boolean mineEmpty = selectedPhotos == null || selectedPhotos.isEmpty();
+		boolean otherEmpty = other.selectedPhotos == null || other.selectedPhotos.isEmpty();
+		if (mineEmpty || otherEmpty) {
+			return mineEmpty && otherEmpty;
+		}
+		return selectedPhotos.equals(other.selectedPhotos);
+	}
+
 	public Map<Integer, String> getTagReviewMap() {
 		return tagReviewMap;
 	}
@@ -249,6 +364,15 @@
 		this.tagWithUserMap = tagWithUserMap;
 	}
 
+	private static boolean areSameTags(Map<Integer, String> first, Map<Integer, String> second) {
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
+
 	public int getRestaurantCityId() {
 		return restaurantCityId;
 	}
@@ -265,6 +389,32 @@
 		this.resThumbUrl = resThumbUrl;
 	}
 
+	/**
+	 * A tag is either chosen or not, so neither the order within a list nor a repeated item makes a
+	 * difference.
+	 */
+	private boolean hasSameReviewTags(Draft other) {
+		return holdsReviewTagsOf(other) && other.holdsReviewTagsOf(this);
+	}
+
+	private boolean holdsReviewTagsOf(Draft other) {
+		if (other.reviewTags == null) {
+			return true;
+		}
+		for (Map.Entry<String, ArrayList<ReviewTagItemData>> entry : other.reviewTags.entrySet()) {
+			ArrayList<ReviewTagItemData> wanted = entry.getValue();
+			// A key without items says the same as a missing key.
+			if (wanted == null || wanted.isEmpty()) {
+				continue;
+			}
+			ArrayList<ReviewTagItemData> mine = reviewTags == null ? null : reviewTags.get(entry.getKey());
+			if (mine == null || !mine.containsAll(wanted)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public HashMap<String, ArrayList<ReviewTagItemData>> getReviewTags() {
 		return reviewTags;
 	}
